When the solver run in ConnectorCollector fails partway, the edge cost map it created on the shared graph is never disposed of, so each failed run leaves one behind. The failures are also hard to read: a cluster tree with inner nodes but no layout graph set ends in a bare NullPointerException, and an inner node of the wrong kind in a plain ClassCastException. The cost map should be gone however the run ends, and both setup mistakes should raise an IllegalStateException saying what is wrong. Runs that work today must behave as before.

The run method creates an edge map on the graph it gets from ClusterContext, fills it with costs, hands it to setCosts, calls super.run() and then disposes of the map as its last statement. That last statement is only reached when everything before it returns normally. Any exception from the cost loops, from collecting the edges or from the solver itself skips it, and the map stays registered on a graph that this class does not own. Whoever catches the exception has no reference to the map, because it is a local variable, so nobody can clean up afterwards.

Two failures are easy to provoke from the setup alone, and both happen while the map already exists. The visitor's own comment states two requirements: every inner node has to be a MappedNode, and layoutGraph has to be set whenever the tree has inner nodes. Neither is checked. The first is left to a cast and the second to a method call on a null field, so a violated requirement surfaces as a generic exception from inside a traversal callback, with nothing pointing at the setter that was forgotten.

Take a tree with a root, one inner node and two leaves, and no call to setLayoutGraph. Today the first loop gives every edge cost 1, the visitor returns early for the root and the leaves, and at the inner node layoutGraph.getEdges throws a NullPointerException; the map is never disposed. With the new lines the same input raises an IllegalStateException reading "setLayoutGraph must be called before run: the cluster tree has inner nodes", and the map is disposed on the way out. If the layout graph is set but the inner node is of another class, the ClassCastException becomes an IllegalStateException that names that class, with the same cleanup.

For the cleanup I use try and finally, with the try starting right after createEdgeMap. An alternative is to collect the incident edges before creating the map, which would cover the two setup mistakes without a finally. It would not help when super.run() throws, though, and the solver is the most substantial step here. With finally the order on the good path is also unchanged: costs are set, the solver runs, and only then does the map go away, which matters because the solver reads the costs during run().

The missing layout graph is tempting to check at the top of run, but that would be too strict. A tree consisting only of a root and leaves never touches layoutGraph, so such a run gets past the visitor today without it, and it has to keep doing so. I therefore check inside visit, after the early return for the root and the leaves, which is exactly where the requirement starts to apply. The setter's Javadoc should say the same, so that a caller learns about the condition before hitting the exception.

IllegalStateException fits both cases, since the collector has been configured in a way that run cannot work with. It does mean the exception types change, and code that catches NullPointerException or ClassCastException around run would notice. I think that is unlikely, but callers should be checked for it. I do not wrap exceptions from the solver: they pass through the finally block untouched, and their type and message probably say more than anything I could add here.

A few things I leave alone. An edge between two inner nodes still gets 50000 written twice, which is harmless. I add no check on what ClusterContext.mapEdge returns, because nothing here states a rule that it could break. After a failed run the solver may still hold the disposed map through setCosts, but that is equally so after a successful run, and the next run sets a fresh one.

Tests should pin down three things. A run with inner nodes and no layout graph throws the IllegalStateException naming setLayoutGraph, and the map is disposed. A tree with only a root and leaves gets through without a layout graph. A valid tree still gives cost 50000 to the edges of inner nodes and 1 to all others, with the map alive while the solver reads it and disposed exactly once afterwards.

@@ -26,6 +26,7 @@
 
   /**
    * Sets the graph <code>g</code> used to look up the edges of a node.
+   * It must be set before {@link #run()} if the cluster tree has inner nodes.
    */
   public void setLayoutGraph(EdgeLookup g)
   {
@@ -41,31 +42,37 @@
   }
 
   /**
-   * Sets the edge costs, runs the solver and disposes of the cost map.
+   * Sets the edge costs, runs the solver and disposes of the cost map, even if the run fails.
+   *
+   * @throws IllegalStateException if the cluster tree has inner nodes but no layout graph is set,
+   *         or if an inner node is not a <code>MappedNode</code>
    */
   public void run() {
     // Every edge of the shared graph first gets cost 1. The loop below then overwrites this with
     // 50000 for edges of inner cluster nodes, so swapping the two loops would lose those higher
     // costs.
     final EdgeMap costMap = ClusterContext.getGraph().createEdgeMap();
-    final EdgeCursor edges = ClusterContext.getGraph().edges();
-    while (edges.ok()) {
-      costMap.setInt(edges.edge(), 1);
-      edges.next();
+    try {
+      final EdgeCursor edges = ClusterContext.getGraph().edges();
+      while (edges.ok()) {
+        costMap.setInt(edges.edge(), 1);
+        edges.next();
+      }
+      for (EdgeCursor incidentEdges = collectEdges().edges();
+           incidentEdges.ok();) {
+        final Edge incidentEdge = incidentEdges.edge();
+        // An edge between two inner nodes is in the bucket twice and just gets 50000 again.
+        costMap.setInt(ClusterContext.mapEdge(incidentEdge), 50000);
+        incidentEdges.next();
+      }
+
+      setCosts((DataMap2) costMap);
+      super.run();
+    } finally {
+      // The map is disposed only after the solver has run, because the solver reads the costs
+      // during run(). A failed run must not leave the map behind on the shared graph either.
+      ClusterContext.getGraph().disposeEdgeMap(costMap);
     }
-    for (EdgeCursor incidentEdges = collectEdges().edges();
-         incidentEdges.ok();) {
-      final Edge incidentEdge = incidentEdges.edge();
-      // An edge between two inner nodes is in the bucket twice and just gets 50000 again.
-      costMap.setInt(ClusterContext.mapEdge(incidentEdge), 50000);
-      incidentEdges.next();
-    }
-
-    setCosts((DataMap2) costMap);
-    super.run();
-    // The map is disposed only after the solver has run, because the solver reads the costs during
-    // run().
-    ClusterContext.getGraph().disposeEdgeMap(costMap);
   }
 
 
@@ -85,6 +92,14 @@
       // The root and the leaves add no edges. The cast below needs every inner node to be a
       // MappedNode, and layoutGraph must be set whenever the tree has inner nodes.
       if (node.isRoot() || node.isLeaf()) return;
+      if (layoutGraph == null) {
+        throw new IllegalStateException(
+            "setLayoutGraph must be called before run: the cluster tree has inner nodes");
+      }
+      if (!(node instanceof MappedNode)) {
+        throw new IllegalStateException(
+            "Inner cluster node is not a MappedNode: " + node.getClass().getName());
+      }
       final LayoutNode layoutNode = ((MappedNode) node).getLayoutNode();
       for (EdgeCursor nodeEdges =
              layoutGraph.getEdges(layoutNode).edges();
